While the wait page has back disabled, pressing back does nothing visible, so the user cannot tell whether the press registered or why the request cannot be cancelled. Pressing back then should show a brief notice to wait. Repeated presses should not queue up a stack of notices.

Right now `onBackPressed` checks `backDisabled`. When it is false, it calls `requestManager.markFinished()` and starts the zoom-out animation on the `bgColor` layout. When it is true, the method simply falls through and nothing happens. `hideMenu()` sets that flag, and the request code calls it while a request is being processed, which is exactly when a user is most likely to tap back out of impatience. From the user's side the button looks broken.

The obvious route would be the page's own `showShortToast`, but it takes encoded `short[]` text. When `ExitDialogs.ready` is not set, it also hides this page and shows the toast on `lastPage`, which would tear down the wait screen in the middle of a request. A plain Android `Toast` raised from the activity avoids all of that. `onBackPressed` already runs on the UI thread, so no `runOnUiThread` hop is needed. The text comes from `Language.getInstance().getStringOrDefault` with a new key, and its default is a short Persian sentence in the same manner as the existing `MSG_WAIT_FOR_SERVER` and `MSG_ERROR_IN_CONNECTION` defaults. A language file can then override it.

Each toast queues behind the previous one, so a user hammering back would get a long chain of identical notices. To prevent this I keep the last toast in a private field and cancel it before showing a new one. The field is private and new, so no caller is affected. The enabled branch is left exactly as it is, so `markFinished` and the zoom-out still happen in the same order. The doc comment says the press is ignored while back is disabled, which will no longer be true, so it has to be reworded. The only new import is `android.widget.Toast`.

For example, suppose `hideMenu()` has run and the user presses back three times. Today, all three presses do nothing. Afterwards, each press cancels the previous toast and shows a fresh one, so at most one notice is visible and the request keeps running. If `backDisabled` is false, one press still marks the request finished and plays the zoom-out, with no toast. A test should check that a press while disabled never calls `markFinished`, and that a press while enabled never creates a toast.

@@ -8,6 +8,7 @@
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrinix.AnimRes;
 import com.garrinix.LayoutRes;
@@ -197,9 +198,12 @@
         super.finish();
     }
 
-    /**
-     * While back is disabled, the press is ignored. Otherwise the request is marked finished
-     * before the zoom-out starts.
+    // The last "please wait" notice, kept so repeated presses replace it instead of queueing.
+    private Toast backBlockedToast;
+
+    /**
+     * While back is disabled, the press only shows a short notice to wait. Otherwise the request
+     * is marked finished before the zoom-out starts.
      */
     @Override
     public void onBackPressed() {
@@ -210,6 +214,11 @@
             Animation zoomin = AnimationUtils.loadAnimation(this, AnimRes.zoom_out);
             zoomin.setAnimationListener(new WaitPageAnimationListener(this, l));
             l.startAnimation(zoomin);
+        } else {
+            if (backBlockedToast != null)
+                backBlockedToast.cancel();
+            backBlockedToast = Toast.makeText(this, Language.getInstance().getStringOrDefault("MSG_WAIT_CANNOT_CANCEL", "عملیات در حال انجام است، لطفا صبر کنید"), Toast.LENGTH_SHORT);
+            backBlockedToast.show();
         }
     }
 
